The launch tests only try two device states: the main expansion file is there under its expected name, or the app's OBB folder holds nothing at all. Nothing pins down that the launcher keys on that exact file. A file lying beside it under another name, such as a download that never finished, must not make the activity start the game. The tests should cover that case too. They should also make sure the game is started only once when the file is present. A launcher that opens MainActivity twice would pass today.

The tests prepare the device in a helper, launch, that takes a single boolean. It asks ObbDownloader.mainObbFile for the path the expansion file belongs at, deletes whatever is there, and creates an empty file at that path when withObb is true. Then it runs setup and idles the main looper. Two tests use it. The true case expects MainActivity to be started and the activity to be finishing. The false case expects no started activity and an activity that stays open.

The gap is between those two poles. With false the OBB folder is empty, so the test cannot tell apart a launcher that checks for the exact expansion file from one that only looks for any file in the folder. A half-written download, or a file left behind under a temporary name, is exactly what a real device can hold. A looser check in IFlyActivity would start the game against a file that is not the expansion file. The boolean has no way to express that state, so the option has to grow.

I am turning the boolean into a small private enum, Obb, with three values. NONE means an empty folder, MAIN means the expansion file under its expected name, and STRAY means only a file beside it under another name. An enum reads better at the call sites than a second boolean would. launch(true, true) would be ambiguous, and a combination like "main and stray" is not a case I need. The enum is private to the test class and launch is private too, so nothing outside depends on the old signature.

For the stray file I take the expansion file's own name and append ".tmp", in the same parent folder. That keeps it as close to the real file as possible: same folder, same prefix, only the name differs. So it tests the exact-name check and not some other difference in location. Like the main file it is created empty, through createNewFile, and asserted to have been created. The deletion at the start now covers both files. Otherwise a stray from an earlier launch in the same storage could turn a NONE case into a STRAY one, which is the same reason the comment gives for deleting obb. The mkdirs call stays under the same condition, now "state is not NONE", because both MAIN and STRAY need the folder.

Take an example. Under the present lines, launch(false) leaves the folder without any file, and the test expects no started activity and isFinishing false. Under the new lines, launch(Obb.STRAY) leaves the expected path absent but the same name plus ".tmp" present beside it. The new test expects the same outcome: getNextStartedActivity returns null and isFinishing is false. launch(Obb.MAIN) creates the same single file that launch(true) creates today, and launch(Obb.NONE) matches launch(false). The two existing tests keep their meaning exactly.

The second sharpening is in the test that expects the game to start. It reads the first started intent and checks its class. Nothing stops a launcher from starting MainActivity a second time, for instance once from onCreate and once from a posted task that the looper idle then runs. After the existing class check, I ask for the next started activity again and assert it is null. That only adds a check and loosens none. It relies on the shadow handing out started intents one at a time, which the existing tests already rely on.

The header comment at the top of the class describes the cases as "with the main expansion file" and "without it". I am extending it to say that a different file lying beside the expansion file counts as without. The helper's doc comment changes to say it follows the given state instead of "there or not". The deletion comment changes to plural, since it now covers both files.

The third test, which drives LoadProxy directly, does not go through launch and stays as it is. I do not know how IFlyActivity looks for the file beyond what these tests show. It most probably checks the path that mainObbFile returns, and the STRAY test is what pins that down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IFlyActivity's launch decision: with the main expansion file present on
- * shared storage it starts MainActivity and finishes itself, and without it it starts nothing and
- * stays open. launch prepares the file before the lifecycle runs, since the check happens once
+ * shared storage it starts MainActivity once and finishes itself, and without it, even with another
+ * file lying beside it, it starts nothing and stays open. launch prepares the files before the
+ * lifecycle runs, since the check happens once
  * setup starts the activity. A third test drives the downloader proxy from LoadProxy directly.
  */
 package com.my.ifly;
@@ -31,20 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IFlyActivityTest {
-    /** Plays the device: shared storage with the app's OBB folder, the expansion file there or not. */
-    private IFlyActivity launch(boolean withObb) throws Exception {
+    /** What the app's OBB folder holds when the activity launches. */
+    private enum Obb {
+        /** Nothing at all. */
+        NONE,
+        /** The main expansion file under the name ObbDownloader expects. */
+        MAIN,
+        /** Only a file beside it under another name, such as a download that never finished. */
+        STRAY
+    }
+
+    /** Plays the device: shared storage with the app's OBB folder holding what state says. */
+    private IFlyActivity launch(Obb state) throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
         ActivityController<IFlyActivity> controller = Robolectric.buildActivity(IFlyActivity.class);
         // get() returns the activity before onCreate, which is enough to ask ObbDownloader where
         // the expansion file belongs without starting anything.
         IFlyActivity activity = controller.get();
         File obb = ObbDownloader.mainObbFile(activity, activity.GetSettings());
-        // Deleting first keeps a file from an earlier launch from deciding this case;
+        File stray = new File(obb.getParentFile(), obb.getName() + ".tmp");
+        // Deleting first keeps files from an earlier launch from deciding this case;
         // createNewFile then makes an empty file, and an empty one is enough for the activity.
         obb.delete();
-        if (withObb) {
+        stray.delete();
+        if (state != Obb.NONE) {
             obb.getParentFile().mkdirs();
-            assertTrue(obb.createNewFile());
+            assertTrue((state == Obb.MAIN ? obb : stray).createNewFile());
         }
         controller.setup();
         // Runs tasks posted during setup, so the game has been started, or not, before the asserts
@@ -55,15 +68,24 @@
 
     @Test
     public void startsTheGameAndFinishes() throws Exception {
-        IFlyActivity activity = launch(true);
+        IFlyActivity activity = launch(Obb.MAIN);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The game is started once, not again by a task posted during setup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutTheExpansionFileStartsNothing() throws Exception {
-        IFlyActivity activity = launch(false);
+        IFlyActivity activity = launch(Obb.NONE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aStrayFileBesideTheExpansionFileStartsNothing() throws Exception {
+        IFlyActivity activity = launch(Obb.STRAY);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
